The notifications screen gives no feedback when nothing appears. If the device is offline when the screen opens, no request is made and the list stays blank with no message. The only way to try again is to leave the screen and come back. A server answer with no notifications also looks exactly like a failure. Users should be told when they are offline and when there are simply no notifications. They should also be able to reload the list from the screen's menu without leaving it.

Today all of the loading happens once, inside onCreate. After the action bar and the ListView are set up, a try block checks isNetworkConnected. If the device is online, it builds a NotificationListRequest with an anonymous StringListListener and sends "GetNotificationsList". When the listener's onResult runs, it wraps the delivered ArrayList in a NewsTickerAdapter using the newsticker_list_item row and sets that adapter on the list. If the network check fails, the if simply has no else. The comment above it admits that the list stays empty with no message to the user.

That one-shot design causes the problem. The request is tied to the creation of the activity, so nothing on the screen can run it again. A user who opens the screen on a train with no signal sees a title bar over a blank area. They cannot tell whether notifications exist, whether the app is broken, or whether they should wait. Even once the signal returns, nothing reloads the list. The Back handler finishes the screen and brings HomePage forward with CLEAR_TOP, so leaving and reopening is the only real retry.

A similar ambiguity exists when the server does answer but with nothing. The callback hands an empty list to the adapter, and the screen looks the same as the offline case. If the callback ever delivers null, the adapter receives null as its backing list. That probably fails as soon as the ListView asks for the item count, because the adapter is likely array-backed. The exception would escape the try block, since that block only wraps building and sending the request, not the later callback.

The work has three parts: a visible message when offline, a visible message when the answer is empty, and a way to ask again. To get the third, the request must stop living only inside onCreate. I plan to move the network check, the request construction and the send into a private method that loads the notifications. onCreate will call that method. I will keep the existing try/catch with printStackTrace and Crashlytics.logException, so failures while building or sending are reported exactly as before. The operation name "GetNotificationsList" stays untouched, because the server depends on it.

The listener's body moves into a second private method that shows the notifications. It treats a null result as an empty list, builds the NewsTickerAdapter over that list, sets it on the ListView, and then checks whether the list is empty. Always setting a fresh adapter matters for refresh. If a reload returns fewer entries, or none, the old rows must not linger. So the adapter is replaced even when the answer is empty, and the empty-state message appears on top of a genuinely empty list.

For the messages I am using Toast. It belongs to the platform, it needs no new layout, and it sits next to the existing ListView import. A permanent empty view would be nicer in some ways. However, setEmptyView needs a view placed in the reportlist layout, which is shared with other screens. Injecting a view into the list's parent from code would depend on a layout I should not assume. The offline message is shown with LENGTH_LONG, because it tells the user what to do next. The empty message uses LENGTH_SHORT, because it only confirms a state. The message texts are private constants in the class, so both places that use them stay consistent.

For retrying, the screen already has an options menu. It inflates either menu_rt or menu_signout, depending on whether AppGlobals.userLevel reaches rechargeStatusLevel. I do not want to edit two menu resources that other screens probably share. Instead, I will add a Refresh item in code after inflation, with menu.add and an id taken from Menu.FIRST plus an offset. That id is a compile-time constant, so it can sit as a case in the existing switch next to R.id.action_signout and R.id.action_recharge_status. Generated resource ids live in a different numeric range, so there is no clash. The item is added after both branches, so users of either level get it. onOptionsItemSelected already returns true for every item, and that stays.

Pull-to-refresh was another option the screen seems to invite. It would need a SwipeRefreshLayout around the list in the layout, and therefore a new dependency and a layout change, so a menu item is the lighter fit. I also considered reloading in onResume. That would send a request every time the user returns from another activity, which is more server traffic than this screen deserves.

Two examples make the behaviour concrete. First, the device is offline when the screen opens. Today isNetworkConnected is false, nothing happens, and the list is blank and silent. With the new lines, the same check leads to the else branch and shows the long offline toast telling the user to use Refresh. If the network is back when they tap Refresh, the request is sent and the list fills in. Second, the server replies with an empty ArrayList. Today the adapter is created over zero items and the screen is blank. Now the adapter is still set over zero items, and a short toast says there are no notifications to show.

Some edge cases need thought. If Refresh is tapped while offline, any notifications already on screen stay. The offline branch never touches the adapter, and only the toast appears, which is the right outcome for a reload that cannot happen. If Refresh is tapped several times quickly, each tap sends a request, and each answer replaces the adapter. The last answer wins and the list is never corrupted. A busy flag could suppress duplicates, but if the request library never calls back on failure, such a flag would lock Refresh for good, which is worse.

The class header comment says the request is sent only when a network is connected and the list is filled by the callback. I will extend it to describe the offline message, the empty message and the Refresh menu item. I will also rewrite the comment inside the loading method so it no longer claims the user gets no message. Callers are unaffected. The adapter in the operator grid only starts the activity through an Intent, and the Robolectric test builds it with setup(). Both still get the same activity, now with one extra menu item.

A test should pin down three things. After setup() with no network, a toast with the offline text is shown and the list has no adapter items. Triggering the Refresh menu id reruns the request when the network check passes. A StringListListener result of an empty list, or null, leaves an adapter with a count of zero and shows the empty-state toast. An existing test that opens the screen from the home page should keep passing, since nothing about the title or the Back behaviour changes.

@@ -2,7 +2,9 @@
  * Fetches notification texts from the server with NotificationListRequest and shows them through
  * NewsTickerAdapter, reusing the news row layout. The request is sent only when a network is
  * connected, and the list is filled when the StringListListener callback delivers the strings.
- * Menu and Back behave as on the news screen.
+ * When offline the user is told so, and an empty answer is reported as "no notifications".
+ * A Refresh menu item requests the list again without leaving the screen.
+ * Sign-out, recharge status and Back behave as on the news screen.
  */
 package com.obnoria;
 
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norvalia.listener.StringListListener;
 import com.norvalia.request.NotificationListRequest;
@@ -25,6 +28,10 @@
 import java.util.ArrayList;
 
 public class NotificationList extends BaseActivity {
+
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private static final String MSG_OFFLINE = "No network connection. Use Refresh to try again.";
+    private static final String MSG_EMPTY = "No notifications to show.";
 
     ListView notificationList;
 
@@ -44,25 +51,38 @@
 
         notificationList = (ListView) findViewById(R.id.list_report);
 
+        loadNotifications();
+    }
+
+    private void loadNotifications() {
         try {
-            // When offline, nothing is requested and the list simply stays empty, with no message
-            // to the user.
+            // When offline, nothing is requested; the user is told so and can retry with Refresh
+            // once a network is back. Notifications already on screen stay as they are.
             if (isNetworkConnected(NotificationList.this)) {
                 NotificationListRequest cd = new NotificationListRequest(NotificationList.this, new StringListListener() {
                     @Override
                     public void onResult(ArrayList<String> noti_lst) {
-
-                        NewsTickerAdapter recAdapter = new NewsTickerAdapter(NotificationList.this, R.layout.newsticker_list_item, noti_lst);
-                        notificationList.setAdapter(recAdapter);
-
+                        showNotifications(noti_lst);
                     }
                 });
                 // The argument is the server operation name for the notifications request.
                 cd.send("GetNotificationsList");
+            } else {
+                Toast.makeText(NotificationList.this, MSG_OFFLINE, Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
+        }
+    }
+
+    private void showNotifications(ArrayList<String> noti_lst) {
+        // A refresh replaces whatever was shown before, so an empty answer clears the list too.
+        ArrayList<String> items = (noti_lst != null) ? noti_lst : new ArrayList<String>();
+        NewsTickerAdapter recAdapter = new NewsTickerAdapter(NotificationList.this, R.layout.newsticker_list_item, items);
+        notificationList.setAdapter(recAdapter);
+        if (items.isEmpty()) {
+            Toast.makeText(NotificationList.this, MSG_EMPTY, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -74,6 +94,8 @@
         } else {
             getMenuInflater().inflate(R.menu.menu_signout, menu);
         }
+        // Refresh is offered at every user level, after the inflated items.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -87,6 +109,9 @@
                 break;
             case R.id.action_recharge_status:
                 loadLastRecharge(NotificationList.this);
+                break;
+            case MENU_REFRESH:
+                loadNotifications();
                 break;
             default:
                 break;
